Pets can only ever trail their owner. Every half second the follow task either walks the pet toward the owner or, if the owner is in another world or more than 12 blocks off, teleports it next to them. There is no way to leave a pet somewhere, for example by a house or at a build site. Owners should be able to tell their pet to stay where it is and later to follow again. A staying pet should drift back if it wanders off, and should not be yanked away while someone is riding it.

Right now the pet has exactly one behaviour. The constructor starts a repeating task every 10 ticks that calls follow(). Once the dead-entity check passes, follow() looks only at the owner. If the owner is in a different world or more than 12 blocks away, the pet is teleported one block to the negative x side of the owner. Otherwise the entity is cast to CraftCreature and its navigation is told to pathfind to the owner's coordinates at speed 1.2. Nothing in the class can hold that pull back, so a pet left behind on purpose is dragged to its owner on the next tick.

The gap is a missing mode, not a bug in the existing one. I want a staying state. While it is set, the follow task keeps the pet near a remembered spot instead of near the owner. I also want an explicit way back to normal following, plus a toggle so a command or listener can flip between the two in one call. Callers also need to ask whether the pet is staying and where its spot is, so messages can be shown.

I could cancel the follow task while the pet stays and restart it afterwards. The handle is exposed through getFollowTask, and PetManager cancels it when it removes a pet. That approach has two problems. First, the task is also what notices a dead entity and hands the pet to PetManager.removePet, so a staying pet whose entity dies would never be cleaned up. Second, restarting means tracking a second task handle, and getFollowTask would then return a stale one. Keeping the single task and branching inside follow() avoids both. The dead check still runs first every tick, then the staying branch, then the existing owner logic.

For the staying branch I store a Location when the pet is told to stay, taken from the entity's current position. Entity.getLocation hands back a fresh object, so the stored spot is not shared with anything. getStayLocation returns a clone, so callers cannot move the spot by mutating what they get. Telling a dead pet to stay does nothing. That way staying being true always comes with a non-null spot, and resuming clears both together.

Holding position mirrors the follow rules so the two modes feel the same. If the pet is in another world than the spot, or further from it than the teleport threshold, it is teleported onto the spot. As in follow(), the world check comes first because distance throws across worlds. If it is closer than that but more than a small stay radius away, it walks back. Within the radius it is left alone, so its idle wandering is not interrupted every half second. I give 12 a name, TELEPORT_DISTANCE, and use it in both places so the two thresholds cannot drift apart. I add STAY_RADIUS at 3 blocks for the slack around the spot.

Riding is the edge case that needs care. PetListener puts the owner on the pet with setPassenger(p), and the owner then steers it. In follow mode this is harmless, because the owner's location is basically the pet's. In stay mode, holding position would fight the rider: it would walk the pet back toward the spot, or try to teleport an entity that carries a passenger. So while the pet has a passenger, the stay spot just moves with it and nothing else happens. When the rider gets off, the pet stays right there, which is what a rider who left it in stay mode most likely wants.

Walking is now needed toward two kinds of target, so I pull the CraftCreature cast and the navigation call into a small helper that takes a Location. It keeps the same cast, the same 1.2D speed and the same comment about the type having to be a creature. I am deliberately not changing what happens for non-creature types here. It is a separate concern, and the existing behaviour there should stay as it is.

Nothing existing changes shape. The constructor still spawns, names and starts the task. A freshly spawned pet follows as before, because staying starts out false. getPetName, setName, setPassenger and getFollowTask are untouched. The PetListener and PetManager calls keep compiling and behave the same. The file header says follow teleports or pathfinds toward the owner, so I extend it to mention the stay spot. The inline comment that spoke of 12 blocks now refers to the named constant.

An example under the present lines: the owner walks 20 blocks away from the pet in the same world. Since 20 is greater than 12, the next tick teleports the pet to the owner's location minus one on x. Under the new lines with the pet staying, the owner's distance does not matter. If the pet has wandered 2 blocks from its spot, 2 is not above 3, so nothing happens. At 5 blocks it pathfinds back to the spot. At 15 blocks, which is above 12, it is teleported onto the spot. After the owner resumes following, the next tick sees the owner 20 blocks away and teleports the pet to them, just as today.

A second example: the owner rides a staying pet 30 blocks away and dismounts. While the owner is mounted, every tick resets the spot to the pet's position, so no teleport back happens. After dismounting, the spot is where the pet stopped and the pet stays there. Without the passenger branch, the ticks during the ride would have tried to move a ridden pet back to its spot.

Toggling is simple. If the pet is staying it resumes following. Otherwise it is told to stay. The method returns the resulting state. For a dead pet, stay() does nothing, so the toggle reports false. That is honest, since the pet will be removed on the next tick anyway.

Tests should pin down several things. A new pet is not staying and has no stay location. After stay() the pet reports staying, and its spot equals the entity's location at that moment. Mutating the returned location does not change the stored spot. resumeFollowing clears both. The toggle alternates and returns the new state. A dead entity cannot be put into stay mode. With a server mock, the staying follow pass should leave a pet within 3 blocks alone, pathfind between 3 and 12, and teleport beyond 12 or across worlds. A ridden staying pet should have its spot updated rather than being moved.

@@ -3,7 +3,8 @@
  * repeating task. The name comes from the stored pet name and is mirrored in a field, so setName
  * can record it even when the entity is dead. follow runs from spawn onward: once the entity is
  * dead it hands the pet to PetManager.removePet and returns, otherwise it teleports or pathfinds
- * toward the owner.
+ * toward the owner. While the pet is told to stay it instead keeps the pet near its stay spot, which
+ * moves along with the pet as long as someone rides it.
  */
 package taldatra.files.utils.manager_classes;
 
@@ -30,6 +31,17 @@
      * cancelled from outside.
      */
     private BukkitTask followTask;
+    /**
+     * Whether the pet has been told to stay. While staying the follow task keeps the pet near
+     * stayLocation instead of near the owner; stayLocation is only set while staying is true.
+     */
+    private boolean staying = false;
+    private Location stayLocation;
+
+    /** Beyond this many blocks (or in another world) the pet is teleported instead of walking. */
+    private static final double TELEPORT_DISTANCE = 12;
+    /** How far a staying pet may drift from its stay spot before it is walked back. */
+    private static final double STAY_RADIUS = 3;
 
     public Pet(EntityType etype, Player player){
         this.p = player;
@@ -73,6 +85,17 @@
         return this.entityType;
     }
 
+    public boolean isStaying(){
+        return this.staying;
+    }
+
+    public Location getStayLocation(){
+        if(this.stayLocation == null){
+            return null;
+        }
+        return this.stayLocation.clone();
+    }
+
     public void setName(String petname){
         this.name = petname;
         // The new name is kept in the field even for a dead entity, but only a living one gets its
@@ -81,6 +104,30 @@
             return;
         }
         this.entity.setCustomName(this.name);
+    }
+
+    public void stay(){
+        // A dead pet is about to be removed, so it is never put into stay mode.
+        if(this.entity.isDead()){
+            return;
+        }
+        this.stayLocation = this.entity.getLocation();
+        this.staying = true;
+    }
+
+    public void resumeFollowing(){
+        this.staying = false;
+        this.stayLocation = null;
+    }
+
+    public boolean toggleStay(){
+        if(this.staying){
+            resumeFollowing();
+        }
+        else{
+            stay();
+        }
+        return this.staying;
     }
 
     public void setPassenger(Entity entity){
@@ -101,19 +148,44 @@
             PetManager.removePet(this);
             return;
         }
-        // In another world or beyond 12 blocks the pet jumps to one block on the negative x side of
-        // the owner; within 12 blocks it walks. The world check comes first, as distance throws
-        // for locations in different worlds.
-        if(entity.getWorld() != getOwner().getWorld() || entity.getLocation().distance(getOwner().getLocation()) > 12) {
+        if(this.staying){
+            holdPosition(entity);
+            return;
+        }
+        // In another world or beyond TELEPORT_DISTANCE blocks the pet jumps to one block on the
+        // negative x side of the owner; within that distance it walks. The world check comes first,
+        // as distance throws for locations in different worlds.
+        if(entity.getWorld() != getOwner().getWorld() || entity.getLocation().distance(getOwner().getLocation()) > TELEPORT_DISTANCE) {
             entity.teleport(getOwner().getLocation().subtract(1, 0, 0));
         }
         else{
-            // The cast to CraftCreature requires the spawned entity type to be a creature.
-            CraftCreature creature = (CraftCreature) entity;
-            Location pLoc = getOwner().getLocation();
             // let the pet pathfind towards its owner
-            creature.getHandle().getNavigation().a(pLoc.getX(), pLoc.getY(), pLoc.getZ(), 1.2D);
+            walkTo(entity, getOwner().getLocation());
         }
     }
 
+    private void holdPosition(Entity entity){
+        if(entity.getPassenger() != null){
+            // A ridden pet goes wherever its rider steers it; the stay spot moves along so the pet
+            // stays where the rider gets off.
+            this.stayLocation = entity.getLocation();
+            return;
+        }
+        Location stay = this.stayLocation;
+        // Same rules as following: the world check comes first, far away means teleport, and
+        // within STAY_RADIUS the pet is left to idle.
+        if(entity.getWorld() != stay.getWorld() || entity.getLocation().distance(stay) > TELEPORT_DISTANCE){
+            entity.teleport(stay);
+        }
+        else if(entity.getLocation().distance(stay) > STAY_RADIUS){
+            walkTo(entity, stay);
+        }
+    }
+
+    private void walkTo(Entity entity, Location target){
+        // The cast to CraftCreature requires the spawned entity type to be a creature.
+        CraftCreature creature = (CraftCreature) entity;
+        creature.getHandle().getNavigation().a(target.getX(), target.getY(), target.getZ(), 1.2D);
+    }
+
 }
